The video display item gives no trace of its layout and activation changes. When the big and small video windows swap, or an item's active flag ends up wrong, nothing shows which requests arrived, which were dropped as already settled, what the base frame was told, or how many listeners were notified. This matters because setActiveChange passes the previous pending value to the frame rather than the request. Debug-level diagnostics are wanted for these transitions, identifying each item, and silent unless a developer enables them. Behaviour, values passed and listener order stay exactly as they are.

This class sits between the preview screens and the GL frame. It holds a layout `state`, which starts at CENTER, and a pending `newActive` flag. It also keeps two listener lists. `setState` and `setNewActive` change values without telling anyone. `setStateChange` and `setActiveChange` only notify listeners. Several of these paths are easy to misread, and none of them log anything, so when a preview shows the wrong window in the big slot, the only way to find out why is a debugger.

The most confusing path is `setActiveChange`. It acts when either `isActive()` or `newActive` differs from the request. It then calls `super.setActive(newActive)` with the old pending value, stores the request in `newActive`, and passes `isActive()` and the request to every listener. The existing comment already explains this. A comment does not show what happens at runtime, though, and the dropped branch, where a settled request is repeated, leaves no sign at all.

An example makes this concrete. LivePreview calls `setNewActive(true)` on both items. That sets `newActive` to true and calls `setActive(true)`. If `setActiveChange(true)` comes next, `isActive()` is probably true and `newActive` is true, so the condition is false and the call vanishes. If `setActiveChange(false)` follows instead, the frame receives true, which is the old pending value. `newActive` becomes false, and listeners get `(isActive(), false, this)`, where `isActive()` is probably still true. Anyone reading only the call site would expect the frame to go inactive. A log line that states "frame receives true" while the request is false makes this visible.

`setStateChange` is the second trap. The preview calls `setStateChange(showMeInBig ? 1 : 2, true)` on one item and the opposite on the other. This only tells the listeners. The stored `state` stays as it was until something calls `setState`. Logging the current and requested state, the `local` flag and the number of listeners shows whether a swap request reached any listener and whether `setState` followed.

I want every line to say which item it came from, because there is always a "my" item and a "peer" item, often side by side. I do not want to override `toString`, since that would change what any caller printing the object sees. Instead I add a private helper that builds a short prefix from `System.identityHashCode(this)` in hex. That is stable for the object's lifetime, so the two items can be told apart across lines.

Verbosity is a real concern. These methods can run during layout passes, and the renderer is busy. All new output goes through `Log.d` and is guarded by a private static check, `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold on Android is INFO, so nothing is printed, and no strings are built, unless a developer raises the level for the tag. The tag is "YUVVideoDisplayItemImp", which is 22 characters. That stays under the 23-character limit that `isLoggable` enforces on older API levels, where a longer tag throws. I use a constant rather than `getSimpleName()` so a subclass name cannot push it over the limit.

I considered logging only inside `setActiveChange`, where the trouble is most likely. But the pending flag is also written by `setNewActive`, and the listener lists can be swapped out wholesale by the two list setters. A trace that skips those cannot explain why a later notification reached nobody, or why `newActive` already matched. So I cover every path that writes `state`, `newActive` or a list reference, and leave the getters and the two add methods alone. The add methods only append to the live list, and their effect shows up in the listener count on the next notification.

Logging must not change behaviour. The condition in `setActiveChange` stays exactly as written. The frame still receives `newActive`, and listeners are still called through `FuncList` in the same order with the same arguments. `setNewActive` still notifies nobody. The only extra calls are reads of `isActive()` inside the guarded blocks, and that is a getter on the frame. In the acting branch I log once before the frame call, with the request, the frame's flag, the pending value and what the frame receives. I log once more after the listeners run, with the resulting frame flag and pending value. Settled requests get a single "ignored" line in an `else if` guarded by the same check. The existing comment says a settled request "does nothing", which is no longer literally true, so I reword it to say nothing beyond a debug line.

Listener counts need care. The list setters accept whatever they are given, so a list field could be null after such a call. I do not want a debug line to be the thing that throws a NullPointerException before `FuncList.from` gets its own chance to deal with the value. A small helper therefore renders a list's size as text and prints "null" for a null reference. That keeps the diagnostics from adding any new failure path.

For the list setters, I log the old and new sizes on replacement. The getters return live lists, so a caller that grabs the list and then replaces it can leave listeners stranded. Seeing "2 -> 0" at the moment of replacement makes that easy to spot.

This needs one new import, `android.util.Log`. It is part of the platform this class already builds on through `android.graphics`. Constructors stay untouched and log nothing. That matters for the JVM unit test that builds an item directly, because plain unit tests without Android stubs fail on `Log` calls. Whether that suite calls the mutating methods, and runs with default return values or a shadowed `Log`, still has to be checked.

A test should cover the acting branch with `setNewActive(true)` followed by `setActiveChange(false)`. It should assert that the frame received true, that `isNewActive()` is false, and that listeners saw the request false, so the new lines provably change none of that. It should also check that `setActiveChange(true)` right after `setNewActive(true)` notifies no listener. With logging enabled through a shadowed `Log`, the captured output should show one "ignored" line for the second case and the "frame receives true" line for the first.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
 import me.torrenor.mobilecg.util.FuncList;
 
 public class YUVVideoDisplayItemImp extends GLYUVVideoFrame implements IDisplayItem {
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "YUVVideoDisplayItemImp";
     @State
     private int state = CENTER;
     //当前是否为激活态
@@ -37,6 +40,9 @@
 
     @Override
     public void setState(@IDisplayItem.State int state) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " setState " + this.state + " -> " + state);
+        }
         this.state = state;
     }
 
@@ -58,6 +64,10 @@
      * unchanged until setState is called.
      */
     public void setStateChange(@State int newState, boolean local) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " setStateChange " + state + " -> " + newState + " local=" + local
+                    + ", notifying " + countOf(stateChangeCallBackList) + " listener(s)");
+        }
         FuncList.from(stateChangeCallBackList).iterate(stateChangeCallBack -> stateChangeCallBack
                 .stateChangeCallBack(state, newState, this, local));
     }
@@ -65,9 +75,14 @@
     @Override
     public void setActiveChange(boolean active) {
         // Acts only when the frame's active flag or the pending value differs from the request, so
-        // repeating a settled request does nothing.
+        // repeating a settled request does nothing beyond a debug log line.
         if(isActive() != active
                 || newActive != active) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + " setActiveChange request=" + active + " frameActive=" + isActive()
+                        + " pending=" + newActive + ", frame receives " + newActive
+                        + ", notifying " + countOf(activeChangeCallBackList) + " listener(s)");
+            }
             // The base frame receives the previous pending value, not the request: from newActive
             // false, a call with true passes false to the frame, sets newActive to true, and
             // listeners get isActive() and true.
@@ -75,6 +90,13 @@
             newActive = active;
             FuncList.from(activeChangeCallBackList).iterate(activeChangeCallBack -> activeChangeCallBack
                     .activeChange(isActive(), active, this));
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + " setActiveChange done: frameActive=" + isActive()
+                        + " pending=" + newActive);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " setActiveChange ignored, request=" + active
+                    + " already matches frameActive and pending");
         }
     }
 
@@ -90,6 +112,10 @@
      * Sets the pending flag and passes the same value to setActive, with no listener notified.
      */
     public void setNewActive(boolean newActive) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " setNewActive " + this.newActive + " -> " + newActive
+                    + " (frameActive was " + isActive() + ")");
+        }
         this.newActive = newActive;
         setActive(newActive);
     }
@@ -103,6 +129,10 @@
      * getters return these live lists, not copies.
      */
     public void setStateChangeCallBackList(List<StateChangeCallBack> stateChangeCallBackList) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " replacing state listeners: " + countOf(this.stateChangeCallBackList)
+                    + " -> " + countOf(stateChangeCallBackList));
+        }
         this.stateChangeCallBackList = stateChangeCallBackList;
     }
 
@@ -111,6 +141,28 @@
     }
 
     public void setActiveChangeCallBackList(List<ActiveChangeCallBack> activeChangeCallBackList) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " replacing active listeners: " + countOf(this.activeChangeCallBackList)
+                    + " -> " + countOf(activeChangeCallBackList));
+        }
         this.activeChangeCallBackList = activeChangeCallBackList;
     }
+
+    /**
+     * Debug output is off unless the tag's level is raised to DEBUG, so no strings are built by default.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies this item in log lines so the local and peer items can be told apart.
+     */
+    private String describe() {
+        return "item@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
